Toggling the floating order button while the order service is not running queues up stale requests. Every toggle leaves its own waiting binding behind. When the service finally starts, all of them fire, each applying the value from the moment it was made. The icon can then flash on and off, and requests from long ago still act on the service.

Only the most recent setting should reach the service, and only once. A toggle sent while the service is down must take effect when it comes up, not replay the whole history of earlier toggles.

Today `setFloatBtnEnabled` stores the value in the `floatBtnEnabled` field and then calls `bindService` for `OrderService`. It passes a fresh anonymous `ServiceConnection` and flags of 0. In `onServiceConnected` the callback reads the parameter, which shadows the field, so each call acts on its own captured value. It shows or removes the icon and then unbinds itself. The comment says that binding with no flags reaches the service only while it runs, and that every call binds anew so no connection stays open.

That comment holds only when the service is already running. Without `BIND_AUTO_CREATE`, a bind to a stopped service does not fail. The platform keeps the connection registered and delivers `onServiceConnected` once something else starts the service. Each call made while `OrderService` is down therefore leaves one waiting connection behind, and nothing ever cancels it. When the service starts, every one of them connects and applies the value it captured.

Take JS calling with true, then false, then true while the service is stopped. Under the present lines three connections wait. When `OrderService` comes up, all three fire, probably in the order they were made. The service gets `startFloatingIcon`, then `removeFloatIconView`, then `startFloatingIcon` again, which is a visible flicker and two needless trips through the window code. If the calls were spaced out over a session, a value set long ago still acts on the service the moment it starts. The same happens with true followed by false: the icon is briefly shown although the user switched it off before the service ever ran.

What I want is at most one outstanding connection for this purpose. A new call cancels any connection that is still waiting from an earlier call. I keep that waiting connection in a new field, `pendingFloatBtnConnection`. At the start of each call, if the field is non-null, I call `unbindService` on it and clear it. The new connection is stored there before `bindService` is called. When it connects, it does its work and releases itself through the same path.

Releasing is kept in one small private helper, so the null check and the clearing of the field cannot drift apart between the two callers. The order matters. `unbindService` on a connection that was already unbound throws `IllegalArgumentException`. A connection that has connected and unbound itself must not be unbound again by the next call. Clearing the field as part of the same release avoids this.

JS calls come through MyModule, probably on the native modules thread, while `onServiceConnected` runs on the main thread. The field is therefore shared between threads, so all access goes through a dedicated lock object, `floatBtnLock`. There is a window where a connection's delivery is already posted to the main thread when a newer call unbinds it. For that case the callback first checks that it is still the pending connection. If it is not, it returns without touching the service, since the newer call has already unbound it. Holding the lock while calling into `OrderService` only blocks a concurrent JS call briefly. `bindService` and `unbindService` do not need the main thread, so the lock cannot deadlock with the callback. Java's monitor is reentrant, so the callback calling the helper while holding the lock is fine.

I considered keeping the parameter read and relying only on cancellation. Reading the field instead, written as `MainApplication.this.floatBtnEnabled` to get past the shadowing parameter, makes the rule simple: a connection always applies the latest setting, whenever it arrives. Both writes happen under the lock, so the read sees the last value JS sent. The old comment about the parameter becomes false and is replaced, and so is the comment about connections never staying open.

Other options the code suggests are worse. Switching to `BIND_AUTO_CREATE` would start `OrderService` just to hide an icon, which changes when the service runs. Starting the service is clearly left to other parts of the app. Keeping the binding open for the whole session would hold the service bound and change its lifetime too. Cancelling stale connections keeps today's behaviour for a running service: it binds, applies, and unbinds at once.

For a running service with a single call, the new lines behave as before. The call binds, connects, applies the value, unbinds, and leaves the field null. For true, false, true while stopped, the first two connections are unbound as the next call arrives, and only the third waits. When the service starts, it calls `startFloatingIcon` once. A `instanceof` miss on the binder still applies nothing and still unbinds. Callers see no signature change, and MyModule keeps calling the same setter.

A Robolectric test through the existing app host should cover this. With the service not started, call `setFloatBtnEnabled(true)` and then `setFloatBtnEnabled(false)`, and assert that the shadow application reports exactly one bound connection, not two. It should then simulate the service binding with a `LocalBinder` and check that only the removal runs and the connection ends up unbound. A second case should call twice while the service is running and confirm that no `IllegalArgumentException` arises from double unbinding.

@@ -59,7 +59,17 @@
     private boolean voice = true;
     private boolean specialVoiceEnabled = true;
     private boolean vibration = true;
+    /**
+     * The last value JS asked for; a float button connection applies whatever this holds when it
+     * connects.
+     */
     private boolean floatBtnEnabled;
+    /**
+     * The binding made by the latest setFloatBtnEnabled that has not connected yet, or null.
+     * Guarded by floatBtnLock, since JS calls arrive off the main thread and connections on it.
+     */
+    private ServiceConnection pendingFloatBtnConnection;
+    private final Object floatBtnLock = new Object();
     private String cim_ip;
     private int cim_port;
 
@@ -171,35 +181,48 @@
     }
 
     /**
-     * Shows or removes the floating icon of the running OrderService. Binding with no flags
-     * reaches the service only while it runs.
+     * Shows or removes the floating icon of OrderService. Binding with no flags reaches the
+     * service only while it runs; otherwise the binding waits until the service starts. Only the
+     * latest call keeps such a waiting binding, so toggles made while the service is down do not
+     * replay later, and the value applied is always the last one set.
      */
     public void setFloatBtnEnabled(boolean floatBtnEnabled) {
-        this.floatBtnEnabled = floatBtnEnabled;
-        bindService(new Intent(this, OrderService.class), new ServiceConnection() {
-            @Override
-            public void onServiceConnected(ComponentName name, IBinder service) {
-                // A binder of another type is not cast and nothing is shown or removed, but the
-                // service is still unbound below.
-                if (service instanceof OrderService.LocalBinder) {
-                    OrderService orderService = ((OrderService.LocalBinder) service).getService();
-                    // Reads the parameter, which shadows the field, so each call applies its own
-                    // value.
-                    if (floatBtnEnabled) {
-                        orderService.startFloatingIcon();
-                    } else {
-                        orderService.removeFloatIconView();
+        synchronized (floatBtnLock) {
+            this.floatBtnEnabled = floatBtnEnabled;
+            // A binding still waiting from an earlier call would apply an outdated value.
+            releasePendingFloatBtnConnection();
+            ServiceConnection connection = new ServiceConnection() {
+                @Override
+                public void onServiceConnected(ComponentName name, IBinder service) {
+                    synchronized (floatBtnLock) {
+                        if (pendingFloatBtnConnection != this) {
+                            // A newer call has already unbound this connection.
+                            return;
+                        }
+                        // A binder of another type is not cast and nothing is shown or removed,
+                        // but the service is still unbound below.
+                        if (service instanceof OrderService.LocalBinder) {
+                            OrderService orderService = ((OrderService.LocalBinder) service).getService();
+                            // Reads the field, not the shadowing parameter, so the latest setting
+                            // wins.
+                            if (MainApplication.this.floatBtnEnabled) {
+                                orderService.startFloatingIcon();
+                            } else {
+                                orderService.removeFloatIconView();
+                            }
+                        }
+                        // Unbinds right after acting, so no connection stays open.
+                        releasePendingFloatBtnConnection();
                     }
                 }
-                // Unbinds right after acting, so every call binds anew and no connection stays
-                // open.
-                unbindService(this);
-            }
-
-            @Override
-            public void onServiceDisconnected(ComponentName name) {
-            }
-        }, 0);
+
+                @Override
+                public void onServiceDisconnected(ComponentName name) {
+                }
+            };
+            pendingFloatBtnConnection = connection;
+            bindService(new Intent(this, OrderService.class), connection, 0);
+        }
     }
 
     public void setCim_ip(String cim_ip) {
@@ -209,4 +232,15 @@
     public void setCim_port(int cim_port) {
         this.cim_port = cim_port;
     }
+
+    /**
+     * Unbinds the waiting float button connection, if any, and forgets it so it is never unbound
+     * twice. Callers hold floatBtnLock.
+     */
+    private void releasePendingFloatBtnConnection() {
+        if (pendingFloatBtnConnection != null) {
+            unbindService(pendingFloatBtnConnection);
+            pendingFloatBtnConnection = null;
+        }
+    }
 }
